Saving a batch of manufacturer part numbers can fail halfway. The POS default manufacturer and the UPC manufacturer are only checked near the end, in the pm link step. By then mpn_part has been updated and rows deleted, ps, pd and pt have been filled, and sometimes the mpn links are already stored. The final clean-up of unmatched staging rows never runs. A default manufacturer that finds no address fails with a NullPointerException instead of a settings error. Both manufacturers should be checked before anything is written, so a settings error leaves the database untouched.

The executer's job has two halves. The first half writes the staging rows: saveMPNPart updates every mpn_part row, removes the flagged ones, and feeds ps and pd. saveListPrice pushes prices. The second half, savePartMPN, records the manufacturer part number and the UPC in pm. Only that second half needs any settings. It needs the POS default manufacturer for the mpn links and the manufacturer found with getUPCMfgID for the upc links. Today those settings are read inside savePartMPN itself, which runs third, after the staging tables and part tables have already been written.

That ordering is the problem. If getDefaultMFG is null or empty, savePartMPN throws BizException with DEFAULT_MFG_IS_EMPTY. At that point every row has already been written to mpn_part, the flagged rows are gone, new ps and pd rows exist, and pt has new prices. execute never reaches deleteEmptyPnData, so staging rows without a part stay behind. The user sees a settings error and will reasonably assume nothing was saved, but most of the batch was.

The UPC check is worse. The comment in the current code admits it: by the time the UPC manufacturer is looked up, the mpn links are already stored. A missing UPC manufacturer therefore leaves half the pm links in place, adds no upc links, and again skips the clean-up. There is also a third case that nothing checks. getManufacturerAddress is only tested for null on the UPC lookup. For the default manufacturer the result goes straight into savePartMPN(mfgVo, "mpn"), and mfgVo.getName() fails with a NullPointerException when the configured name matches no manufacturer. That exception is not a BizException, and it too comes after all the writes.

Take an example where the POS default manufacturer is empty and the batch holds one row: ii 7, mpn X1, pn P100, pa 01. Today mpn_part row 7 is updated, ps and pd rows for P100/01 are inserted, and bb2_pn on the staging row is set. Then the BizException comes. With the change, the same BizException with the same DEFAULT_MFG_IS_EMPTY reason is thrown before the update of row 7, and every table is as it was.

Now take the same row with a valid default manufacturer but no UPC manufacturer. Today pm gains the link P100, 01, ii 1, X1, and then UPC_MFG_IS_EMPTY is thrown. With the change, UPC_MFG_IS_EMPTY is still the result, but pm gains nothing and neither does anything else.

I want the settings resolved once, up front, as the first thing execute does. A new private step reads the POS settings, checks the default manufacturer name, looks up both manufacturer addresses, and keeps the two ManufacturerAddressVO values in fields. It throws the same BizExceptions as today, with the same "POS_SETTING" key and the same reasons. If a lookup fails with DBAccessException, it is turned into the "MANUFACTURER_PART_NUMBER" / SAVE_TO_DB_ERROR BizException that savePartMPN produces today. Only after this step succeeds do saveMPNPart, saveListPrice, savePartMPN and deleteEmptyPnData run, in their existing order. The comment about saveListPrice running before deleteEmptyPnData stays true.

For a default manufacturer name that finds no address, I reuse DEFAULT_MFG_IS_EMPTY. No other reason fits, and inventing a new BIZReason would mean touching a shared enum and its message texts outside this class. From the user's side, a configured default that points at nothing is an unusable default manufacturer, and the existing reason tells them where to look. This is the one place where a caller sees a different exception: a settings BizException instead of a NullPointerException, and before any write instead of after all of them.

I considered another option: keep the lookups inside savePartMPN and move that whole step to the front of execute. That does not work. The pm links are built from the row maps, and saveMPNPart has to run first so that the rows are in mpn_part and the parts exist in ps before they get links. Splitting "find the manufacturers" from "write the links" is the cut that respects both orders. The links still come after the part tables, and the checks come before everything.

Because the lookups leave savePartMPN, its outer body shrinks to the two passes: defaultMfgVo with "mpn", then upcMfgVo with "upc". The try/catch for DBAccessException there has to go. The inner savePartMPN catches its own DBAccessException, so an outer catch with nothing left to throw it would no longer compile. The two misleading comments also go: "stops the step before any link is written" and "the mpn links are already stored". The first now describes the new resolve step, and the second no longer happens for settings errors.

While I am in the inner savePartMPN, I also want to fix the order of its row checks, because it ties into the same plan of deciding before writing. Today a row with a null or empty pn still runs both max(ii) queries against pm with a null or empty PN bound, and only then skips the insert. Checking pn next to the mpn check, before any query, gives the same result with no queries. For rows with a pn the sequence is unchanged: check for an existing link with the same number, find the next ii, insert. With existing ii values 1 and 2 the new link still gets 3, and a part with no links still gets 1. I also flatten the nested "not deleted" block into an early continue, so the checks read top to bottom.

The deleted flag is now tested in two places, the second pass of saveMPNPart and the link loop. I give the test one small helper so both places use the same rule: only a Boolean true counts, and a missing or false flag keeps the row. The cast stays as it is, so a non-Boolean value fails the same way it does today. Whether it is worth rejecting such rows up front is a separate question.

Edge cases to keep straight. A batch with no rows still needs both manufacturers, exactly as today, because savePartMPN always ran. So an empty batch with bad settings still fails, just with nothing written. The check on the default name still uses isEmpty, not a trimmed test, so a name of spaces behaves as before and reaches the address lookup. A DB error during one of the write steps still leaves earlier steps committed. I am not changing that, because there is no transaction handle in reach here, and a settings error is the avoidable case. The fields are filled only after both lookups succeed, so a failed resolve never leaves one of them half set.

A test should pin down these points. First, with an empty default manufacturer, execute throws DEFAULT_MFG_IS_EMPTY and mpn_part, ps, pd, pt and pm are unchanged. Second, with a default manufacturer whose address does not exist, the result is the same BizException rather than a NullPointerException. Third, with a missing UPC manufacturer, UPC_MFG_IS_EMPTY is thrown and no pm row is added. Fourth, with valid settings, the row from the example gets its mpn link at ii 1 and, having no upc value, no upc link. Last, a row with an empty pn gets no pm row and causes no pm query.

@@ -1,10 +1,12 @@
 /*
  * Saves a batch of manufacturer part-number rows. Each row map updates its mpn_part staging
  * record, flagged rows are removed, and the staging table then feeds the part tables ps, pd and
- * pt. execute runs the steps in a fixed order. saveMPNPart writes the rows and links them to
- * parts, and saveListPrice pushes prices. savePartMPN records manufacturer and UPC numbers in pm,
- * and deleteEmptyPnData removes staging rows left without a part. All the steps share the datas
- * list and appDao, and a database error becomes a BizException.
+ * pt. execute first resolves the manufacturers that the pm links need, so a missing setting
+ * stops the save before anything is written, and then runs the steps in a fixed order.
+ * saveMPNPart writes the rows and links them to parts, and saveListPrice pushes prices.
+ * savePartMPN records manufacturer and UPC numbers in pm, and deleteEmptyPnData removes staging
+ * rows left without a part. All the steps share the datas list and appDao, and a database error
+ * becomes a BizException.
  */
 package bb.biz.pur.executer;
 
@@ -38,6 +40,13 @@
 	
 	private PointOfSaleDao posDao = null;
 
+	/**
+	 * Manufacturers for the mpn and upc links. resolveManufacturers fills both before any step
+	 * writes to the database.
+	 */
+	private ManufacturerAddressVO defaultMfgVo = null;
+	private ManufacturerAddressVO upcMfgVo = null;
+
 
 	public SaveMPNPartExecuter(ArrayList<Map> datas,
 			BB2Account account) {
@@ -51,6 +60,10 @@
 	@Override
 	public Object execute() throws BizException {
 		
+		// Both manufacturers are looked up before the first write. A missing setting then stops
+		// the save with mpn_part, ps, pd, pt and pm untouched.
+		resolveManufacturers();
+		
 		saveMPNPart();
 		
 		// saveListPrice reads mpn_part, so it must run before deleteEmptyPnData removes rows from
@@ -64,6 +77,41 @@
 		return null;
 	}
 	
+	private void resolveManufacturers() throws BizException {
+		try {
+			PointOfSaleVO pos = posDao.getPointOfSale();
+			String defaultMfg = pos.getDefaultMFG();
+
+			// The mpn links are stored under the POS default manufacturer, so it must be set and
+			// must name a manufacturer that exists.
+			if (defaultMfg == null || defaultMfg.isEmpty())
+				throw new BizException("POS_SETTING",
+						BIZReason.DEFAULT_MFG_IS_EMPTY);
+
+			ManufacturerAddressVO defaultVo = new AddressDao(this.getAccount()).getManufacturerAddress(defaultMfg);
+			if (defaultVo == null) {
+				throw new BizException("POS_SETTING",
+						BIZReason.DEFAULT_MFG_IS_EMPTY);
+			}
+
+			// The upc links are stored under the manufacturer found with getUPCMfgID.
+			ManufacturerAddressVO upcVo = new AddressDao(this.getAccount()).getManufacturerAddress(getUPCMfgID());
+			if (upcVo == null) {
+				throw new BizException("POS_SETTING",
+						BIZReason.UPC_MFG_IS_EMPTY);
+			}
+
+			// The fields are set only once both lookups have succeeded.
+			defaultMfgVo = defaultVo;
+			upcMfgVo = upcVo;
+		} catch (DBAccessException e) {
+			e.printStackTrace();
+			throw new BizException(
+					"MANUFACTURER_PART_NUMBER",
+					BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
 	private void deleteEmptyPnData() throws BizException {
 		try {
 			String sql = "delete from mpn_part where bb2_pn = ''";
@@ -118,8 +166,7 @@
 			while (it.hasNext()) {
 				Map map = it.next();
 
-				Boolean deleted =  (Boolean) map.get("deleted");
-				if(deleted == null || !deleted){
+				if (!isDeleted(map)) {
 					continue;
 				}
 				String sql = "delete from mpn_part "; 
@@ -201,43 +248,24 @@
 	private String getUPCMfgID() {
 		return "UPC";
 	}
+
+	/**
+	 * A row counts as deleted only when its deleted entry is Boolean.TRUE. A missing or false
+	 * flag keeps the row.
+	 */
+	private boolean isDeleted(Map map) {
+		Boolean deleted = (Boolean) map.get("deleted");
+		return deleted != null && deleted;
+	}
 	
 	
 	private void savePartMPN() throws BizException {
-		try {
-	       
-		    // Links are written in two passes over the same rows: the mpn value under the POS
-		    // default manufacturer, then the upc value under the manufacturer found with
-		    // getUPCMfgID.
-		    PointOfSaleVO pos = posDao.getPointOfSale ();
-		    String defaultMfg=pos.getDefaultMFG();
-		    
-		    // A missing default manufacturer stops the step before any link is written.
-		    if(defaultMfg==null||defaultMfg.isEmpty())
-				throw new BizException("POS_SETTING",
-						BIZReason.DEFAULT_MFG_IS_EMPTY);
-		    
-		    ManufacturerAddressVO mfgVo =  new AddressDao(this.getAccount()).getManufacturerAddress(defaultMfg);
-		    savePartMPN(mfgVo, "mpn");
-		    
-			
-		    //save upc
-		    mfgVo = new AddressDao(this.getAccount()).getManufacturerAddress(getUPCMfgID());	
-		    // By this point the mpn links are already stored. A missing UPC manufacturer therefore
-		    // leaves them in place and adds no upc links.
-		    if(mfgVo == null){
-				throw new BizException("POS_SETTING",
-						BIZReason.UPC_MFG_IS_EMPTY);
-		    }
-		    savePartMPN(mfgVo, "upc");
-
-
-		} catch (DBAccessException e) {
-			e.printStackTrace();
-			throw new BizException(
-					"MANUFACTURER_PART_NUMBER",
-					BIZReason.SAVE_TO_DB_ERROR);
-		}
+		// Links are written in two passes over the same rows: the mpn value under the POS
+		// default manufacturer, then the upc value under the manufacturer found with
+		// getUPCMfgID. resolveManufacturers found both before the first write, so neither pass
+		// can stop on a missing setting.
+		savePartMPN(defaultMfgVo, "mpn");
+		savePartMPN(upcMfgVo, "upc");
 	}
 
 	private void savePartMPN(ManufacturerAddressVO mfgVo, String mpnKey) throws BizException{
@@ -250,51 +278,51 @@
 				
 	    		// Rows flagged deleted were removed from mpn_part above and get no link here
 	    		// either.
-	    		Boolean deleted =  (Boolean) map.get("deleted");
-				if (deleted == null || !deleted) { 
-					String pn = (String)map.get("pn");
-					String pa = (String)map.get("pa");
-					String mpn = (String)map.get(mpnKey);
-					// A row without this number (null, or empty as the import stores it) gets no link.
-					if (mpn == null || mpn.trim().isEmpty()) {
-						continue;
-					}
-					
-					HashMap parameters = new HashMap<String,Object>();
-					parameters.put("PN", pn);
-					parameters.put("PA", pa);
-					parameters.put("MPN", mpn);
-					// max(ii) is non-null only when at least one pm row matches. A non-null result
-					// means the part already has this number, so the row is skipped.
-					String sql = "select max(ii) from pm where pn = :PN and pa = :PA and mpn = :MPN ";
-					Object obj = appDao.queryObjectWithSql(sql, parameters);
-					if(obj != null){
-						continue;
-					}
-					
-					// The new link takes the next index for the part. With existing ii values 1
-					// and 2, the query returns 2 and ii becomes 3. With none, the result is null
-					// and ii stays 1.
-					int ii = 1;
-					sql = "select max(ii) from pm where pn = :PN and pa = :PA";
-					parameters.remove("MPN");
-					obj = appDao.queryObjectWithSql(sql, parameters);
-					
-					if (obj != null) {
-						ii = Integer.valueOf(obj.toString()) + 1;
-					}
-
-
-					// A row with a null or empty pn still runs both queries but inserts nothing.
-					if (pn != null && !pn.isEmpty()) {
-						sql = "insert into pm (pn,pa,ii,id,name,mpn) values( :PN, :PA, :II, :ID, :NAME, :MPN)";
-						parameters.put("II", String.valueOf(ii));
-						parameters.put("ID", String.valueOf(mfgVo.getId()));
-						parameters.put("NAME", name);
-						parameters.put("MPN", mpn);
-						appDao.updateAppData(sql, parameters);
-					}
-				}
+				if (isDeleted(map)) {
+					continue;
+				}
+				String pn = (String)map.get("pn");
+				String pa = (String)map.get("pa");
+				String mpn = (String)map.get(mpnKey);
+				// A row without this number (null, or empty as the import stores it) gets no link.
+				if (mpn == null || mpn.trim().isEmpty()) {
+					continue;
+				}
+				// A row without a pn cannot be linked, so it is skipped before pm is queried.
+				if (pn == null || pn.isEmpty()) {
+					continue;
+				}
+				
+				HashMap parameters = new HashMap<String,Object>();
+				parameters.put("PN", pn);
+				parameters.put("PA", pa);
+				parameters.put("MPN", mpn);
+				// max(ii) is non-null only when at least one pm row matches. A non-null result
+				// means the part already has this number, so the row is skipped.
+				String sql = "select max(ii) from pm where pn = :PN and pa = :PA and mpn = :MPN ";
+				Object obj = appDao.queryObjectWithSql(sql, parameters);
+				if(obj != null){
+					continue;
+				}
+				
+				// The new link takes the next index for the part. With existing ii values 1
+				// and 2, the query returns 2 and ii becomes 3. With none, the result is null
+				// and ii stays 1.
+				int ii = 1;
+				sql = "select max(ii) from pm where pn = :PN and pa = :PA";
+				parameters.remove("MPN");
+				obj = appDao.queryObjectWithSql(sql, parameters);
+				
+				if (obj != null) {
+					ii = Integer.valueOf(obj.toString()) + 1;
+				}
+
+				sql = "insert into pm (pn,pa,ii,id,name,mpn) values( :PN, :PA, :II, :ID, :NAME, :MPN)";
+				parameters.put("II", String.valueOf(ii));
+				parameters.put("ID", String.valueOf(mfgVo.getId()));
+				parameters.put("NAME", name);
+				parameters.put("MPN", mpn);
+				appDao.updateAppData(sql, parameters);
 	    	}
 
 
